When the update download is cancelled, or the connection drops partway, all the bytes already fetched are thrown away. The next attempt starts again from zero. On a slow mobile link a large package may never finish.

Worse, a stream that simply ends early looks like success. A truncated package is then handed to the system installer, which can only fail.

The download should pick up where the last attempt stopped when the server allows it. It should only ever install a package whose size matches what the server announced. A short download should be reported like any other failed download.

Today the worker thread in downloadApk opens one plain connection to the server path built from apkName. It reads the announced content length and opens a FileOutputStream straight onto the final package file. It then copies in 4096-byte chunks until read returns -1 or cancelUpdate turns true. After the loop it closes everything, returns silently if the user cancelled, and otherwise posts a task that dismisses the dialog and calls installApk on that same file.

Two weaknesses follow from this shape. The first is that nothing survives a cancel or a failure in any useful form. Whatever was written sits under the package name. The next call to downloadApk opens a new FileOutputStream on that name without append, so it truncates the file and fetches from byte zero.

The second is that the loop treats read returning -1 as the end of the package. A connection the server closes early produces exactly that, and length is never compared with count. So a package that stops at five of six megabytes is dismissed into installApk as if it were whole.

I want the download to be resumable and self-checking. The bytes of an unfinished download go to a partial file beside the package, named apkName plus a fixed suffix. A cancel or a failure leaves that partial file in place. The next attempt asks the server only for the rest with a standard HTTP Range request starting at the partial file's length. Only when the received length matches what the server announced is the partial file renamed to the package name and handed to the installer.

Writing to a separate file rather than resuming on the package name itself matters. Afterwards a file with the package name always means a complete download, and a partial one is never mistaken for it.

The server may or may not honour Range, so I decide by response code. A 206 means the body continues the partial file, so it is appended. The total becomes the bytes already on disk plus the new content length.

A 200 means the server ignored the header and is sending the whole package. The partial file is then rewritten from the start and the count begins at zero. Either way, a server that knows nothing about ranges keeps working exactly as before, just without the saving.

Any other code becomes an IOException with the code in its message. That lands in the existing catch, which already shows the failure toast and resumes sign-in. For a 404 the old code also ended there, through the exception getInputStream throws, so callers see no difference.

One awkward case is a partial file that is already as long as the package, or longer. That happens if the final rename never ran, or if an old partial outlives a shorter package. The server answers 416, and that code has no constant on HttpURLConnection, so I name it myself.

A 416 response carries a Content-Range of the form bytes, then a star, a slash and the complete length. I parse that length. If it equals the partial file's length, the previous attempt already had every byte, so I skip reading and go straight to the rename. If it differs, or cannot be parsed, the partial file is stale: I delete it and fetch the package again with no Range header.

A Range header is only sent when the offset is above zero. A missing partial file reports length 0, so a first download looks on the wire exactly as it does now.

Pulling the copy loop into its own method, rather than nesting it in the thread's run method, keeps the three outcomes readable. Those outcomes are resume, restart after a stale partial, and already complete. The method takes the connection, the partial file and the offset it asked for, and does the progress posting exactly as the old loop did.

The progress variables become long, because the total now includes bytes from an earlier attempt. The old comment about long arithmetic is rewritten to match. Percentages are measured against the whole package, so a resumed download's bar starts where the previous one stopped instead of at zero. Closing the streams and the connection moves into a finally block. A failed read then still flushes and closes the partial file, which is now what the next attempt builds on.

Take a 6,000,000-byte package where the user cancelled at 3,000,000 bytes. With the current lines, the retry truncates the file and starts again, and the bar climbs from 0. With the new lines, the request carries a Range from byte 3,000,000. A 206 with a content length of 3,000,000 gives a total of 6,000,000 and a count starting at 3,000,000. The first 4096-byte read makes the count 3,004,096, which is 50 percent, so the bar jumps to 50 at once.

Now take the same package where the connection closes after 5,000,000 bytes and read returns -1. The current code installs a five-megabyte file. The new check compares the count of 5,000,000 with the total of 6,000,000 and throws "incomplete download". The user gets the usual toast and sign-in resumes. The next attempt asks only for the last million bytes.

Several things stay the same. If the server sends no content length, length is -1 and the total is -1. Progress then stays at 0 as the existing comment says, and the completeness check is skipped because there is nothing to compare with, just as the current code cannot check it either.

The length check is also skipped after a cancel, so a cancelled download is not reported as a failure. The run method still returns before posting anything when cancelUpdate is set, so sign-in is not resumed twice. The cancel handler only gains a comment saying that the partial file is kept.

The rename first deletes any older file under the package name. A failed rename becomes an IOException, so it is reported like a failed download instead of installing nothing silently.

One limitation remains: a partial file is only matched to a package by name and length. If the server ever replaced the content behind the same apkName, a resume would splice two builds together. apkName probably differs per version, but that still has to be checked with the server side.

The header comment at the top of the class describes the download, so it gets a sentence about the partial file and the length check. The class Javadoc mentions resuming.

Tests should pin down several cases:
- a fresh download sends no Range header;
- a 206 resume appends and reports percentages against the full size;
- a 200 reply to a Range request rewrites the partial file from the start;
- a 416 with an equal complete length installs without reading;
- a 416 with a different length deletes the partial file and restarts;
- a stream that ends short raises a failure and leaves the partial file for the next attempt.

@@ -2,8 +2,11 @@
  * Asks the server for the latest version, then prompts the user. It downloads the package on a
  * worker thread while the main-thread Handler moves the progress bar, and finally opens the system
  * installer. isUpdate must run first, off the main thread, because it stores apkName, which the
- * download uses as both URL path and file name. The volatile cancelUpdate flag is shared by the
- * cancel button and the download thread. Declining, cancelling and a failed download each call
+ * download uses as both URL path and file name. Bytes are first written to a partial file beside
+ * the package, which a cancel or a failure leaves in place so the next attempt resumes from it with a
+ * Range request; only a download whose length matches the server's is renamed to the package and
+ * installed. The volatile cancelUpdate flag is shared by the cancel button and the download thread.
+ * Declining, cancelling and a failed download each call
  * MainActivity.autoSignin, so the context must be a MainActivity.
  */
 package com.torvotro.medicineAssistant.util;
@@ -29,12 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 软件更新：向服务器查询最新版本，有新版本时提示下载安装
+ * 软件更新：向服务器查询最新版本，有新版本时提示下载安装；下载中断后下次从断点续传
  */
 public class UpdateManager {
 	private Context mContext;
@@ -46,6 +50,10 @@
 	 * Volatile so the download thread sees the cancel button's write at its next loop check.
 	 */
 	private volatile boolean cancelUpdate;
+	/** 未下载完整的安装包文件名后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 断点不在服务器文件之内时的响应码，HttpURLConnection没有对应的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** context为MainActivity */
 	public UpdateManager(Context context) {
@@ -94,6 +102,7 @@
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 已下载的部分保留在临时文件里，下次更新时续传
 						cancelUpdate = true;
 						((MainActivity) mContext).autoSignin();
 					}
@@ -108,39 +117,33 @@
 			@Override
 			public void run() {
 				final File apkFile = new File(FileUtil.SDPATH, apkName);
+				// 上次取消或失败留下的部分在这里，从它的长度处续传
+				File partFile = new File(FileUtil.SDPATH, apkName + PART_SUFFIX);
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(BaseProperties.getServerBasePath() + "/" + apkName).openConnection();
-					// Can be -1 when the server sends no length; progress then stays at 0 and
-					// nothing is posted.
-					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					apkFile.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[4096];
-					int count = 0, lastProgress = 0;
-					for (int len; !cancelUpdate && (len = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, len);
-						count += len;
-						// Long arithmetic keeps count times 100 from overflowing int: 3,000,000 of
-						// 6,000,000 bytes gives 50.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						// Posts only when the whole percent changes, so at most a hundred updates
-						// reach the main thread.
-						if (progress == lastProgress) continue;
-						lastProgress = progress;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					partFile.getParentFile().mkdirs();
+					// length() is 0 when there is no partial file, and then no Range is sent.
+					long downloaded = partFile.length();
+					HttpURLConnection conn = openDownload(downloaded);
+					if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is not shorter than the package: an equal length means
+						// the last attempt already got every byte, anything else is stale and the
+						// package is fetched again from the start.
+						long complete = completeLength(conn);
+						conn.disconnect();
+						if (complete != downloaded) {
+							partFile.delete();
+							receive(openDownload(0), partFile, 0);
+						}
+					} else {
+						receive(conn, partFile, downloaded);
+					}
 					// After a cancel nothing more is posted, because the cancel button has already
-					// closed the dialog and resumed sign-in.
+					// closed the dialog and resumed sign-in. The partial file stays for next time.
 					if (cancelUpdate) return;
+					// Only a complete download carries the package name, so the installer never
+					// gets a truncated file.
+					apkFile.delete();
+					if (!partFile.renameTo(apkFile)) throw new IOException("cannot rename " + partFile);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -166,6 +169,73 @@
 		}.start();
 	}
 
+	/** 打开安装包的下载连接，offset大于0时只请求从该字节起的剩余部分 */
+	private HttpURLConnection openDownload(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(BaseProperties.getServerBasePath() + "/" + apkName).openConnection();
+		if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	// 416响应的Content-Range形如"bytes */6000000"，取出服务器文件的完整长度，取不到时返回-1
+	private static long completeLength(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes */")) return -1;
+		try {
+			return Long.parseLong(range.substring("bytes */".length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在下载线程里调用：把响应写入partFile并推进进度条。206时接在已下载的downloaded字节之后，200时从头写起；
+	 * 取消时提前返回，已写入的部分保留；服务器给出的长度与收到的字节数不符时抛出IOException
+	 */
+	private void receive(HttpURLConnection conn, File partFile, long downloaded) throws IOException {
+		int code = conn.getResponseCode();
+		// 服务器不支持断点续传时忽略Range返回200，此时整个文件重新下载
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+		if (!append && code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		long count = append ? downloaded : 0;
+		// Can be -1 when the server sends no length; progress then stays at 0, nothing is posted
+		// and the received length cannot be checked.
+		int length = conn.getContentLength();
+		long total = length >= 0 ? count + length : -1;
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(partFile, append);
+		byte[] buffer = new byte[4096];
+		int lastProgress = 0;
+		try {
+			for (int len; !cancelUpdate && (len = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, len);
+				count += len;
+				// count and total are long, so count times 100 cannot overflow: resuming at 3,000,000
+				// of 6,000,000 bytes gives 50 right after the first read.
+				final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+				// Posts only when the whole percent changes, so at most a hundred updates reach
+				// the main thread.
+				if (progress == lastProgress) continue;
+				lastProgress = progress;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.setProgress(progress);
+					}
+				});
+			}
+		} finally {
+			// 关闭后已写入的字节留在partFile里，下次从这里续传
+			out.close();
+			in.close();
+			conn.disconnect();
+		}
+		// 连接提前断开时read也会返回-1，字节数不够的文件不能交给安装程序
+		if (!cancelUpdate && total >= 0 && count != total) throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+	}
+
 	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
